The energy records screen gets stuck whenever it has nothing to show. Pull-to-refresh is hidden when there are no rows, so an empty result or a failed parse cannot be retried except by leaving and reopening the screen. A failed first load only shows a toast and leaves the screen in its initial state. A load started on resume can also overlap a swipe, and whichever answer arrives last wins, even if it is the older one. The empty state should be retryable, and only the newest request's answer should be shown.

Today getEnergyRecords is called from onResume and from the swipe listener. It posts an empty map to ApiUrls.livingPayNlLogAlt and, in onResponse, clears `list`, parses the result unless content is "[]", and toggles two views. With rows, linNull is hidden and swipeRefresh is shown. With none, linNull is shown and swipeRefresh is hidden. The code's own comment admits the weakness: once the swipe layout is hidden, pull-to-refresh is unavailable until a later load finds rows. Since the only later load without a swipe is the next onResume, the user has to leave the screen and come back.

The error path has a gap too. onError stops the spinner, shows the message and leaves visibility alone. After a successful earlier load that is right, because the old rows stay. On the very first load, though, nothing has set either view yet, so the screen stays however the layout inflated it. The only feedback is the toast, and there is nothing to tap.

The third problem is ordering. Every call starts an independent request, and each callback writes `list`, the views and the adapter unconditionally. Suppose the user swipes while the load started in onResume is still pending, and the resume request (older) answers after the swipe request (newer). The older answer then overwrites the newer one. isSwipe adds nothing here. It is set in onRefresh and cleared in both callbacks, but nothing ever reads it to decide anything.

I want three outcomes. First, linNull should act as a retry target whenever it is shown. Second, a failed load with no rows on screen should land on linNull, so that retry is reachable. Third, only the most recent request should be allowed to change the screen. While I am at it, isSwipe can finally mean something. A load that the user did not start by swiping, but that runs while the list is visible, should also show the refresh spinner. Otherwise a resume reload over existing rows gives no sign that it is happening.

For the empty view I register a click listener on binding.linNull in initAdapter, next to the refresh listener. It calls getEnergyRecords unless a load is already running. An isLoading flag, set when a load starts and cleared when its callback arrives, guards against repeated taps stacking requests. I thought about keeping swipeRefresh visible but empty instead, so the pull gesture stays available. That would mean showing linNull inside or over the swipe layout, and I can only be sure of the two views as separate bindings. Toggling their visibility is what the code already does, so a tap on the existing empty view fits the screen as built.

For ordering I use a counter, requestSeq, which each call increments and captures in a final local, seq. Both callbacks return at once if seq no longer equals requestSeq. This is a property of this screen's reload flow, not a generic cache: only the newest call may touch `list`, the spinner or the views. The callbacks probably run on the main thread, as their direct use of binding suggests, so a plain int is enough. I also considered refusing a second request while one is in flight, but that would turn a deliberate swipe during a resume load into a no-op. The user asked for fresh data, so the newest request should win. Only the empty-view tap uses isLoading to ignore itself.

A dropped stale response must not stop the spinner or clear isSwipe, because the newer request still owns them. Placing the seq check first in each callback ensures that. The newer request's own callback always ends the load through a small finishLoading helper. It clears isLoading and isSwipe and calls setRefreshing(false), which replaces the duplicated if (isSwipe) blocks and the setRefreshing(false) calls in both callbacks. In onResponse I move that step before the try. Both the success path and the parse-failure path then stop the spinner, just as the old code did on success. The old catch relied on the spinner having been stopped at the top of the try, and that still holds.

The visibility toggling appears three times: the success branch, the catch, and now onError. So I pull it into showRecords(boolean hasRows), which sets linNull to GONE and swipeRefresh to VISIBLE when hasRows is true, and the reverse otherwise. The success path calls it with list.size() > 0. The old `list != null` half of the condition is dropped because `list` is a final-by-use field initialised at declaration and never reassigned. The catch calls showRecords(false), exactly as before. onError calls showRecords(false) only when `list` is empty. When rows exist they stay on screen with their views unchanged, as the existing comment there promises, and I extend that comment to cover the empty case.

When a load starts without a swipe, I call setRefreshing(true) only if swipeRefresh is currently VISIBLE. When it is hidden, linNull is up and a spinner would be invisible anyway. During a swipe the layout has already started its own animation, and isSwipe being true skips the redundant call.

Take a first example where the server returns content "[]". Today the list stays empty, linNull becomes VISIBLE and swipeRefresh GONE, and the screen then stays that way until the next onResume. With the new code the views end up the same. A tap on linNull now calls getEnergyRecords: requestSeq goes from 1 to 2, isLoading becomes true, and no spinner is forced because swipeRefresh is GONE. If the next answer has rows, showRecords(true) brings the list back and pull-to-refresh works again.

Now a second example. The resume load gets seq 1, the user swipes, and the swipe load gets seq 2. Seq 2 answers with three rows, then seq 1 answers with the older two. Today the screen first shows three rows and then falls back to two. With the new code, seq 2's answer sets three rows and stops the spinner. When seq 1's answer arrives, seq (1) differs from requestSeq (2), so it returns without touching anything, and three rows remain. If seq 1 had failed instead, its toast would also be suppressed. That is acceptable, since the newer request already answered the question.

There are other edge cases. A parse failure still clears `list`, shows linNull and toasts "数据解析失败", but the user can now tap to retry. An error on the first load now shows linNull rather than leaving the inflated default. An error after rows were shown keeps the rows, toasts the message and stops the spinner, as before. If an empty-view tap comes while a resume load is pending, isLoading makes it do nothing. When the pending load finishes, isLoading is cleared and taps work again.

Beyond this screen nothing changes. The activity is still started the same way from FragmentForest, no signatures visible outside the class change, and the request still posts the same empty parameter map to the same URL. The header comment and the field comments need updating, because they say loads happen only on resume and swipe and describe isSwipe as merely cleared.

A test should pin down the following. Responses arriving out of order leave the newest result on screen. A tap on linNull issues exactly one request while none is pending and none while one is. onError with an empty list leaves linNull VISIBLE and swipeRefresh GONE. onError with existing rows leaves both views and the adapter's data as they were. After any answer from the latest request, the spinner is stopped and isSwipe is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's energy records in a swipe-refreshable list. getEnergyRecords posts an empty
  * parameter map, replaces the rows with the parsed result, and switches between the list and the
- * linNull view. It runs on every onResume and on each swipe.
+ * linNull view. It runs on every onResume, on each swipe and on a tap on linNull; only the answer
+ * to the newest request is applied, older ones are dropped.
  */
 package com.rennelio.view.activity.PayForLife;
 
@@ -33,9 +34,20 @@
      */
     private List<EnergyRecordsEntity.ResultBean> list = new ArrayList<>();
     /**
-     * Set true when a swipe starts and cleared by the next response or error.
+     * Set true when a swipe starts and cleared when the current load finishes. While it is false a
+     * load started with the list visible shows the refresh spinner itself.
      */
     private boolean isSwipe = false;    //下拉刷新
+    /**
+     * Incremented by every load; a response or error whose number is no longer current is
+     * dropped, so only the most recent request decides what is shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a load until its response or error arrives; taps on linNull are
+     * ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
         // The adapter starts empty; rows arrive only through setData in the response handler.
         adapter = new EnergyRecordsAdapter(EnergyRecordsActivity.this);
         binding.swipeRefresh.setOnRefreshListener(onRefreshListener);
+        // 空数据时点击重新加载
+        binding.linNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getEnergyRecords();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(manager);
@@ -74,16 +95,22 @@
     }
 
     private void getEnergyRecords() {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // 非下拉触发的加载，列表可见时也显示刷新圈
+        if (!isSwipe && binding.swipeRefresh.getVisibility() == View.VISIBLE) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
         HashMap<String, String> param = new HashMap<>();
         HttpPost(ApiUrls.livingPayNlLogAlt, param, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int statusCode) {
+                // A newer load has started; its own answer will update the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 try {
-                    if (isSwipe) {
-                        isSwipe = false;
-                    }
-                    binding.swipeRefresh.setRefreshing(false);
-
                     list.clear();
                     // A content of "[]" skips parsing, which leaves the list empty and shows linNull.
                     if (!content.equals("[]")) {
@@ -91,36 +118,49 @@
                         list.addAll(entity.getResult());
                     }
                     // With no rows the swipe layout is hidden and linNull is shown, so
-                    // pull-to-refresh is unavailable until a later load finds rows.
-                    if (list != null && list.size() > 0) {
-                        binding.linNull.setVisibility(View.GONE);
-                        binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.linNull.setVisibility(View.VISIBLE);
-                        binding.swipeRefresh.setVisibility(View.GONE);
-                    }
+                    // pull-to-refresh is unavailable; tapping linNull starts a new load instead.
+                    showRecords(list.size() > 0);
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    binding.linNull.setVisibility(View.VISIBLE);
-                    binding.swipeRefresh.setVisibility(View.GONE);
+                    showRecords(false);
                     Toast("数据解析失败");
                 }
             }
 
             @Override
             public void onError(String errors, String originResponse) {
-                if (isSwipe) {
-                    isSwipe = false;
+                if (seq != requestSeq) {
+                    return;
                 }
-                // On error the rows and visibility stay as they were; only the spinner stops and
-                // the message is shown.
-                binding.swipeRefresh.setRefreshing(false);
+                // On error rows already shown stay as they were; only the spinner stops and the
+                // message is shown. With no rows linNull is shown so a tap can retry.
+                finishLoading();
+                if (list.isEmpty()) {
+                    showRecords(false);
+                }
                 Toast(errors);
             }
         });
+    }
+
+    /**
+     * 结束本次加载：清除加载与下拉标记并收起刷新圈
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isSwipe = false;
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 切换列表与空数据视图；无数据时隐藏下拉布局，点击 linNull 可重新加载
+     */
+    private void showRecords(boolean hasRows) {
+        binding.linNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.swipeRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     // 下拉刷新
